The invite page's tab titles look different depending on how the user reached them. A tab that was selected once and then left stays larger than tabs never opened. The underline under the selected title changes width with the tab's history, and on first display it usually isn't fitted at all. If the pager opens on a page other than the first, the first title is still highlighted. A title's size, underline and spacing should depend only on whether its tab is selected: unselected titles keep the small opening size, and the underline fits the selected title at once.

The tab strip has three separate pieces of code that decide how a title looks: the loop in styleTabTitles, onTabSelected and onTabUnselected. Each sets the text size, the bottom padding and the state of ll_xiahua by itself, and they don't agree. The visible inconsistencies come from that disagreement, so I want one place that owns the look and three callers that only say whether a tab is selected.

The simplest mismatch is the unselected size. styleTabTitles gives every tab except the first text_size_14, while onTabUnselected uses text_size_16. With three tabs, the strip opens as 18, 14, 14. Tapping the second and then the third leaves 16, 16, 18, so nothing unselected looks as it did at the start. After tapping only the second tab, the strip reads 16, 18, 14, and two unselected titles sit there at different sizes.

I have to pick one of the two sizes. I take text_size_14, because it is what the page opens with and it contrasts most with the selected title. Choosing 16 would also be consistent, but it would change the opening look of the page for everyone, including people who never switch tabs. With 14, the only titles that change are those that have been left after a selection.

The underline is subtler. Both the loop and onTabSelected compute textView.getWidth() * 1.2 right after setTextSize. getWidth returns the width from the last layout pass, not the width the new size will need. In the loop the view has normally not been laid out, so the value is 0, the guard skips the assignment and ll_xiahua keeps whatever width its layout gives it. In the listener the value belongs to the size the title had before the tap.

Take a title that measures 100 px at the large size, about 89 px at 16 and about 78 px at 14, in a view that wraps its text. Today, as the opening tab, it gets no computed width at all. Tapped for the first time, it gets 78 * 1.2, which truncates to 93. Tapped again after being left, it gets 89 * 1.2, which truncates to 106. So the same title in the same state has three possible underlines. Under the new code each route gives 100 * 1.2, which is 120.

To get that number without waiting for layout, I ask the title's own paint. setTextSize updates the paint immediately, so getPaint().measureText on the current text gives the width at the new size even when the view has never been laid out. The alternative is to post a runnable or add a layout listener and read getWidth later. That would show one frame with the wrong underline, and it brings in a callback that could run after the page is gone. Measuring the text is synchronous and needs no such care.

The measured value covers the text only, not horizontal padding. That is fine here, because the padding call sets left and right to 0. If a very long label were truncated by the tab's maximum width, the measured text would be wider than what is drawn. Invite labels are probably short, so I accept that, but it is worth a look on a narrow screen.

The present code also writes the width straight into the layout params and relies on some other call to trigger a layout. Changing a view from invisible to visible does not request one by itself. I pass the params back through setLayoutParams, which does. That way the underline's new width takes effect because it was set, not because the neighbouring text happened to change size.

An unselected tab's ll_xiahua is invisible, not gone, so it still takes up space. Today it keeps the width it got while selected, which can leave a visited tab wider than one never opened. If I fixed only the text size, that trace of history would remain in the spacing. So the underline is sized in both states: for the 78 px small title it becomes 93, hidden, whether or not the tab was ever selected. The opening spacing may shift slightly from what the layout's own width gave, which is the price of having the spacing depend on state alone.

The loop also assumes that the opening page is position 0. A ViewPager that has restored its state before receiving an adapter goes to the remembered page when the adapter is set, and setupWithViewPager selects the matching tab. If that is page 2, today's loop still enlarges title 0 and shows its underline, while the content belongs to title 2. Asking tab.isSelected() gives the right answer there, and it still picks the first tab on a normal opening. The styling runs after the tabs have been built and before the listener is added, so the selection is already settled at that point.

In the listener I pass true or false explicitly and don't call isSelected() there. The callback already says which state the tab is entering, and I'd rather not depend on whether TabLayout updates its selected tab before or after it tells listeners about the old one. The call that makes the page load its first page comes right after the styling and stays as it is, so selecting a tab still requests data exactly as before.

Both listener callbacks have a fallback for a tab without a custom view, and it inflates voice_module_tab_title_imvlay instead of the layout the loop uses. It also never sets the title text, so such a tab would show whatever text the layout carries. I fold the inflation into one small method that always uses invite_tab_title_imvlay and fills in the tab's own text. The null check on tab after it has already been dereferenced in the listener protects nothing, and it goes away with the duplicated code.

Nothing outside this class needs to follow. FindFragment obtains the page through newInstance(), and the generated view binding takes the fragment as its target; neither touches the styling methods, which are private. The adapter parameter of styleTabTitles is never read, so I drop it along with its doc line. The bound fields keep their names.

A test should build a strip of three labels and check that the selected title has the large size and a visible underline of 1.2 times its measured text, before any layout has happened. It should then select the second and third tabs in turn and require the first two titles to match in text size, and the first title's underline to be back at the width it had for the small size. Returning to the second tab should give the same underline as the first visit did. A last case should set up the pager on a later page before styling and check that only that title is highlighted.

@@ -3,7 +3,9 @@
  * label. After the view is created the presenter loads the tab info, and onTabInfoLoaded fills the
  * banner and then rebuilds the tabs from it. The banners and fragments lists are shared with the
  * click handlers, so a banner click or tab selection indexes the list built from the latest data.
- * Selecting a tab restyles its title and asks that page's fragment to load its first page.
+ * Selecting a tab restyles its title and asks that page's fragment to load its first page. All
+ * title styling goes through applyTabStyle, so a title's look depends only on whether its tab is
+ * selected and not on which tabs were opened before.
  */
 package com.example.module_main.cores.fragment.invite;
 
@@ -46,6 +48,16 @@
  */
 
 public class InviteFragment extends BaseMvpFragment implements InviteTabContract.TabView, com.youth.banner.listener.OnBannerListener {
+
+    /**
+     * Title sizes of the tab strip; every unselected tab uses the same one.
+     */
+    private static final int SELECTED_TITLE_SIZE = R.dimen.text_size_18;
+    private static final int UNSELECTED_TITLE_SIZE = R.dimen.text_size_14;
+    /**
+     * Width of ll_xiahua relative to the text above it.
+     */
+    private static final double UNDERLINE_WIDTH_RATIO = 1.2;
 
     @BindView(R.id.invite_banner)
     Banner inviteBanner;
@@ -164,9 +176,9 @@
             // ll_xiahua view instead.
             inviteTabLayout.setSelectedTabIndicatorHeight(0);
 
-            // Styling runs before the listener is added, so the first tab's initial look is set
-            // directly, not through onTabSelected.
-            styleTabTitles(tabsName, adapter);
+            // Styling runs before the listener is added, so the initial look of whichever tab the
+            // pager opened on is set directly, not through onTabSelected.
+            styleTabTitles(tabsName);
             addTabListener();
         }
     }
@@ -192,43 +204,70 @@
     }
 
     /**
-     * @param tabsName
-     * @param adapter  设置tab样式
-     */
-    private void styleTabTitles(List<String> tabsName, TabsAdapter adapter) {
+     * 设置tab样式
+     *
+     * @param tabsName titles in tab order
+     */
+    private void styleTabTitles(List<String> tabsName) {
         // These are raw pixels, not dp.
         inviteTabLayout.setPadding(15, 0, 0, 0);
         for (int i = 0; i < inviteTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = inviteTabLayout.getTabAt(i);
             if (tab != null) {
-                // Tabs made by setupWithViewPager start without a custom view, so the layout is
-                // inflated once per tab here and reused by the listener afterwards.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.invite_tab_title_imvlay);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                textView.setText(tabsName.get(i));
-                // Only the pager's initial page, position 0, gets the large title and a visible
-                // ll_xiahua. The rest start small, with ll_xiahua invisible but still taking
-                // space.
-                if (i == 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_18));
-                    textView.setPadding(0, 0, 0, 5);
-                    // The text view is usually not laid out yet, so its width can be 0 and
-                    // ll_xiahua keeps its layout width; once measured, a 100 px title gives 1.2 ×
-                    // 100 = 120 px.
-                    double width = textView.getWidth() * 1.2;
-                    if (width != 0d) {
-                        ll_xiahua.getLayoutParams().width = new Double(width).intValue();
-                    }
-                    ll_xiahua.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_14));
-                    textView.setPadding(0, 0, 0, 5);
-                    ll_xiahua.setVisibility(View.INVISIBLE);
-                }
-            }
+                // The text has to be in place before applyTabStyle, which measures it.
+                obtainTitleView(tab).setText(tabsName.get(i));
+                // The pager can open on a restored page, so the selected tab is asked for and not
+                // assumed to be position 0.
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * 获取tab标题控件
+     * Tabs made by setupWithViewPager start without a custom view, so the layout is inflated on
+     * first use and reused afterwards.
+     */
+    private TextView obtainTitleView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.invite_tab_title_imvlay);
+            TextView textView = tab.getCustomView().findViewById(R.id.text1);
+            textView.setText(tab.getText());
+        }
+        return tab.getCustomView().findViewById(R.id.text1);
+    }
+
+    /**
+     * 设置选中/未选中样式
+     * Sets every property that differs between the two states, so nothing is left over from the
+     * state the tab had before.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = obtainTitleView(tab);
+        int titleSize = selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(titleSize));
+        textView.setPadding(0, 0, 0, 5);
+
+        LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
+        // An invisible ll_xiahua still takes space, so it is resized in both states.
+        fitUnderline(textView, ll_xiahua);
+        ll_xiahua.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 下划线宽度跟随标题文字
+     * Measures with the title's paint, which already has the new text size, because getWidth
+     * would still return the width of the previous layout, or 0 before the first one. A 100 px
+     * title gives 1.2 × 100 = 120 px.
+     */
+    private void fitUnderline(TextView textView, LinearLayout ll_xiahua) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // An empty title leaves ll_xiahua as it is.
+        if (textWidth > 0f) {
+            ViewGroup.LayoutParams params = ll_xiahua.getLayoutParams();
+            params.width = (int) (textWidth * UNDERLINE_WIDTH_RATIO);
+            // Setting the params again requests the layout pass that applies the new width.
+            ll_xiahua.setLayoutParams(params);
         }
     }
 
@@ -239,22 +278,7 @@
         inviteTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    // This fallback inflates a different layout from styleTabTitles. Both layouts
-                    // must provide text1 and ll_xiahua, or the lookups below return null.
-                    tab.setCustomView(R.layout.voice_module_tab_title_imvlay);
-                }
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_18));
-                    textView.setPadding(0, 0, 0, 5);
-                    LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                    double width = textView.getWidth() * 1.2;
-                    if (width != 0d) {
-                        ll_xiahua.getLayoutParams().width = new Double(width).intValue();
-                    }
-                    ll_xiahua.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab, true);
                 // Every selection, including a return to a tab seen before, makes that page
                 // request its first page again.
                 InviteUserInfoFragment inviteUserInfoFragment = (InviteUserInfoFragment) fragments.get(tab.getPosition());
@@ -263,20 +287,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.voice_module_tab_title_imvlay);
-                }
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                    // Unselected titles drop to text_size_16, while styleTabTitles starts the
-                    // other tabs at text_size_14, so a tab that was selected once stays larger
-                    // afterwards.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-                    textView.setPadding(0, 0, 0, 5);
-                    LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                    ll_xiahua.setVisibility(View.INVISIBLE);
-                }
-
+                // Back to the same look as a tab that was never opened.
+                applyTabStyle(tab, false);
             }
 
             @Override
